The nickname check on the info screen only rejects an empty field. A name of only spaces passes, surrounding spaces are sent to the server and cached, and any length is accepted. Trim the name, treat blank as missing, and reject names that are too long.

Today the next button reads `etName` as is and only tests `TextUtils.isEmpty(name)`. A field holding "   " is not empty, so it passes and goes to `editInfo`. That method sends it as `nickName` and, on success, writes it into the cached `UserInfo`. A name typed as " Tom " also keeps its spaces all the way through. There is no upper bound either, so a pasted paragraph is sent as a nickname and the user learns about it only from whatever the server says in `onFail`, if it says anything.

I want to trim the text once, where it is read, and use the trimmed value for both checks and for `editInfo`. That way the request and the cached user get the same clean string. I could trim inside `editInfo` instead, but then the emptiness check would still see the untrimmed text. Reading it trimmed at the source is simpler. The length rule goes right after the emptiness check. It reuses the same toast-and-return pattern, so the button still reports only the first problem it finds, and the birthday check still comes after both. I am updating the comment that says only the first missing field is reported, because too-long is now a possible outcome too. The limit is a private constant, so it sits in one place.

For the count I use `codePointCount` rather than `length()`. That way an emoji made of a surrogate pair counts as one character, which is what a user would expect. Chinese characters count as one either way. Examples with a cap of 16: "   " currently passes and is sent as three spaces, but afterwards it becomes "" and shows 请输入姓名. " Tom " is sent as " Tom " today and as "Tom" afterwards. A 20-character name passes today, but afterwards it shows 姓名不能超过16个字 and sends nothing.

Random names from the server are probably well under 16 characters, but that still has to be checked against what the endpoint really accepts. Tests should pin down four things: blank input shows the missing-name toast, padded input reaches the request trimmed, exactly 16 code points passes, and 17 is rejected.

@@ -29,6 +29,11 @@
      */
     private DatePicker picker;
 
+    /**
+     * Longest nickname, counted in characters, that the next button accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     @Override
     protected int onLayoutId() {
         return com.ixvera.frame.login.R.layout.activity_improve_info;
@@ -51,10 +56,17 @@
             picker.show();
         });
         mBinding.tvNext.setOnClickListener(v -> {
-            String name = mBinding.etName.getText().toString();
-            // Name is checked before birthday, so a tap reports only the first missing field.
+            // Surrounding spaces are dropped, so a name of only spaces counts as missing and the
+            // server gets the trimmed text.
+            String name = mBinding.etName.getText().toString().trim();
+            // Name is checked before birthday, so a tap reports only the first problem found.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入姓名");
+                return;
+            }
+            // Counted by code point so an emoji counts as one character, not two.
+            if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+                ToastUtils.showShort("姓名不能超过" + MAX_NAME_LENGTH + "个字");
                 return;
             }
             // In this code the text is set only by onDatePicked, so it is either empty or in the
